ZarolasokRestWrapper can only take each of its two lists as a whole. Anyone who wants to put the zarolasok and foglalasok of several responses into one has to fetch the lists, deal with one that was never set, join them by hand and set them back.

Make it possible to append further entries to either list, and to append everything another wrapper carries in one step. Lists that were handed in must not be altered, and the other wrapper stays as it was. A list missing on both sides stays missing. Status and timestamp remain those of the receiving wrapper.

The wrapper carries two lists side by side, and the only way to fill them after construction is setZarolasok and setFoglalasok. Both store the reference they are given and replace whatever was there before. That suits a response that arrives or is built in one go, but it offers nothing to a caller who has two responses and wants one.

Such a caller must do the joining outside, and it is easy to get wrong. The header comment says the wrapper can be constructed with no arguments or with a status only, so either list may well be null. Even when a list is present, its kind is whatever the caller supplied. Calling addAll on the result of getZarolasok works for an ArrayList, fails with UnsupportedOperationException for an unmodifiable list, and in the good case also changes a list that someone else may still hold.

Take a first wrapper with zarolasok holding A and B and foglalasok null, and a second with zarolasok holding C and foglalasok holding F. Today the closest thing to a merge is to fetch the first wrapper's lists and add to them. For zarolasok this gives A, B, C if the list happens to be mutable, and for foglalasok it ends in a NullPointerException, because getFoglalasok returns null. Passing the second wrapper's lists to the setters instead loses A and B.

I want the joining to live in the class that owns the pair. The plan is addZarolasok and addFoglalasok for one list each, and addAll for a whole wrapper, which simply calls the other two. With the same example, first.addAll(second) leaves the first wrapper with A, B, C and F, while the second still has C and F. The order is existing entries first, then the added ones, each group in its own order.

The actual joining goes into one private generic helper, append, since the rule is identical for ZaroltFedezetRest and FoglalasRest. It builds a new ArrayList rather than adding to the current one. Adding in place would be cheaper, but because the setters keep the caller's reference, it would write into a list the wrapper does not own and would depend on that list being mutable. Having the setters copy would solve the ownership question too, yet it would change what getZarolasok returns after a plain set, and I see no reason to touch that. The price is a copy of the current entries on each call, which I accept because these lists are probably short.

Null needs a decision, because a missing list and an empty one are different things for a response and probably serialise differently. If the added list is null there is nothing to append, so the helper returns the current reference as it is, and null stays null. If the added list is empty and the current one is null, the result is an empty list: the other side did say there are no entries, and that is worth keeping. An existing list with an empty addition gives an equal copy. A null wrapper passed to addAll is a caller's mistake and fails with a NullPointerException before either list changes.

Appending a wrapper to itself deserves a thought as well. Since the helper fills a fresh list and only then does the method assign it, no list is being extended while it is read. With zarolasok holding A and foglalasok holding F, the result is A, A and F, F. That is literal appending. I do not remove duplicates, because nothing here says when two entries count as the same item, and dropping a repeated amount silently would be worse than showing it.

Status and timestamp stay with the receiving wrapper. Combining two statuses would need a rule about which one wins, and that belongs to whoever made the two calls. addAll therefore deals with the lists alone, and its comment should say so. The names starting with add are also safe for Jackson, which does not treat such methods as property getters or setters, so the JSON form gains nothing.

Existing callers are unaffected. The list adapters read through getZarolasok and getFoglalasok, and the stub server fills a fresh wrapper through the two setters; all of those keep their behaviour. One consequence is worth knowing: a list fetched before an append does not show the new entries, so a screen that keeps such a reference has to fetch it again.

Tests should pin down the example above, including that the second wrapper and the originally supplied lists are unchanged afterwards. They should also cover an unmodifiable list as the starting point, null with null, null with an empty list, and self-append. The header comment lists what the class offers, so it should mention appending too, and ArrayList has to be imported.

@@ -2,7 +2,8 @@
  * Carries two lists in one response over RestWrapperBase: zarolasok of ZaroltFedezetRest and
  * foglalasok of FoglalasRest. Constructors allow none, status only, both lists, or both lists plus
  * status. The two-list form leaves status to the base default. equals and hashCode use both lists,
- * and toString prints each on its own line after the inherited timestamp.
+ * and toString prints each on its own line after the inherited timestamp. The add methods append to
+ * the lists, one at a time or both from another wrapper, and never alter a list that was passed in.
  */
 package hu.jalnenex.restlib.dto.response.wrappers;
 
@@ -12,6 +13,7 @@
 import hu.jalnenex.restlib.dto.response.FoglalasRest;
 import hu.jalnenex.restlib.dto.response.ZaroltFedezetRest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -65,6 +67,15 @@
         this.zarolasok = betetlistaElemei;
     }
 
+    /**
+     * Appends the given entries after the present zarolasok. The wrapper holds a new list
+     * afterwards; null appends nothing.
+     */
+    public void addZarolasok(List<ZaroltFedezetRest> ujZarolasok)
+    {
+        this.zarolasok = append(this.zarolasok, ujZarolasok);
+    }
+
     public List<FoglalasRest> getFoglalasok()
     {
         return foglalasok;
@@ -73,6 +84,25 @@
     public void setFoglalasok(List<FoglalasRest> foglalasok)
     {
         this.foglalasok = foglalasok;
+    }
+
+    /**
+     * Appends the given entries after the present foglalasok. The wrapper holds a new list
+     * afterwards; null appends nothing.
+     */
+    public void addFoglalasok(List<FoglalasRest> ujFoglalasok)
+    {
+        this.foglalasok = append(this.foglalasok, ujFoglalasok);
+    }
+
+    /**
+     * Appends both lists of the other wrapper to the lists of this one. The other wrapper is left
+     * as it is, and its status and timestamp are not taken over.
+     */
+    public void addAll(ZarolasokRestWrapper other)
+    {
+        addZarolasok(other.zarolasok);
+        addFoglalasok(other.foglalasok);
     }
 
     @Override
@@ -119,4 +149,23 @@
 		return true;
 	}
 
+	/**
+	 * Joins the two lists into a new one, so neither argument is modified. If added is null,
+	 * current is returned as it is, which keeps a missing list missing.
+	 */
+	private static <T> List<T> append(List<T> current, List<T> added)
+	{
+		if (added == null)
+		{
+			return current;
+		}
+		List<T> result = new ArrayList<>();
+		if (current != null)
+		{
+			result.addAll(current);
+		}
+		result.addAll(added);
+		return result;
+	}
+
 }
